A cached objects metric can cover only one MBean, because everything after the prefix in its metric ID is read as a single object name. When the cached objects are spread over several MBeans, there is no way to collect their total. Let the ID carry several object names, one per line, and report the sum as the single value. An MBean named twice counts once, and if any of them is not registered, the collection fails as it does today. Give calling code a supported way to build such IDs. IDs with one name must keep working unchanged.

The metric takes its target from the metric ID. The constructor cuts off the length of CACHED_OBJECTS_METRIC_ID and stores the rest in m_pageId, and scanMbeans passes that string whole to the ObjectName constructor. One ID therefore means exactly one MBean. The field that receives the value is called m_sumRequests and the method is called scanMbeans, so the names already speak of a sum over MBeans, but the code reads one attribute from one of them.

The need is a total. If an application's cached objects sit behind two MBeans, the only option today is two metrics with two IDs, and whoever wants the overall figure has to add them up outside. Those two values also come from separate collections, so they can be further apart in time than two reads made within one scan.

The ID is the natural place to say which MBeans belong together. JMXMetricCollectorTarget creates the object with just a metric ID and a collector thread, so the ID is the only thing that can describe the target without changing that constructor. Keeping the signature means the existing construction compiles and behaves as before. I only widen what may follow the prefix.

The delicate choice is the separator. A comma separates key properties inside an object name, and characters such as a semicolon or a vertical bar are legal in property values. If I split on one of those, some ID that works today could fall apart into two broken names. A line break is different: JMX forbids a literal newline in the domain, in keys and in values, and a quoted value has to write it as an escape. So no ID that parses today contains one, and the extension cannot change the meaning of a working ID.

Take the ID TopLinkCachedObjects#a:b=c, with an MBean that reports 40. Today m_pageId is a:b=c, the scan reads 40, and m_sumRequests is 40. With the new parsing the split yields an array with the one element a:b=c, the loop runs once, the total is 40, and m_sumRequests is again 40.

Now take the same prefix followed by a:b=c, a line break and a:b=d, where the second MBean reports 2. Today the whole two-line text goes into one ObjectName constructor, which rejects it with a MalformedObjectNameException. With the new parsing there are two names, the reads give 40 and 2, and the field ends up at 42. The result still has a single value under the same column, so whoever reads the row needs no new knowledge.

Duplicates matter once values are added. If a list names one MBean twice, a plain loop counts its objects twice and the total is simply wrong. I collect the names into a LinkedHashSet of ObjectName rather than comparing strings, because ObjectName equality ignores the order of key properties: a:b=c,d=e and a:d=e,b=c are the same MBean. The linked variant keeps the order of the ID, so the first missing MBean in that order is the one the exception names.

For an MBean that is not registered I keep the IllegalStateException and its message, which already names the MBean. The alternative is to skip it and sum the rest, but then a chart shows a drop that looks like a smaller cache when in fact one source has gone. A failure is honest and matches how the single-name case behaves. The field is still reset to zero at the start of the scan, and the total is stored only after every MBean has answered, so a partial sum never lands in m_sumRequests.

Empty lines need a decision too. The split uses a limit of -1, which keeps empty parts, including trailing ones. Without that limit, an ID whose remainder is nothing but a line break gives an empty array, and the scan then reports zero without asking any MBean. With it, an empty part becomes an empty object name, which JMX treats as a pattern matching everything. A pattern is never a registered MBean, so the scan probably ends in the same not-registered exception. An ID that is only the prefix still gives one empty name, exactly as the substring does now.

Calling code should not have to know the separator or the escaping rules, so I add a public static method that builds the ID from an array of ObjectName. Taking ObjectName instead of String rules out an embedded line break, since such a name cannot be constructed. It writes getCanonicalName, which is guaranteed to parse back. An empty array gets an IllegalArgumentException, because a metric without any MBean has no meaning. The canonical form sorts the keys, so the ID text can differ from one concatenated by hand, though both address the same MBean. IDs built by concatenation remain valid.

I keep the parsing of object names inside the scan instead of moving it to the constructor. The ObjectName constructor throws a checked MalformedObjectNameException, and raising it during construction would either alter the constructor's signature or force some wrapped exception on existing callers. A bad name should keep surfacing at collection time. The constructor only splits the string, and an ID shorter than the prefix still throws StringIndexOutOfBoundsException there. All names are parsed before the first attribute is read, so a malformed entry late in the list costs no remote reads.

Reading one MBean moves into its own private method that returns an int. It keeps the registration check, the single-attribute request and the cast to Integer. One corner shifts slightly: if an MBean reports null for the attribute, the unboxing now happens inside that method, during the scan, rather than after it when the row is filled. It is a NullPointerException at either point. The sum is an int like the value today, and I see no realistic cache whose total gets near that limit.

Two things stay outside this work. The existing TODO about counts for each identity map still holds, because I ask for the same single attribute, so its comment stays where it is. The total is also not an atomic snapshot: the MBeans are read one after another, and objects can enter or leave a cache in between. For a monitoring figure that is acceptable, and JMX has no call that reads attributes of several MBeans at once anyway.

Tests should pin down the single-name ID giving the MBean's own count, two names giving 42 from 40 and 2, and the same name given twice with its keys reordered giving 40 rather than 80. A list with an unregistered second name should fail with the message naming that MBean. For the ID builder, one check is that its output, passed to the constructor, reads the same MBeans back, and another is that an empty array is refused. The code avoids generics and the enhanced for loop, in line with the explicit Integer objects and casts already used here.

@@ -1,6 +1,7 @@
 /*
- * Collects one value for a cached metric: the number of objects in all identity maps of a single
- * MBean. The constructor takes the MBean object name from the metric ID, after the fixed prefix.
+ * Collects one value for a cached metric: the number of objects in all identity maps of one or more
+ * MBeans, added up. The constructor takes the MBean object names from the metric ID, after the fixed
+ * prefix and one per line.
  * getData builds a result with a one-column header and runs scanMbeans through a JMXExecutor
  * against the context target. It then writes the count that scanMbeans stored in m_sumRequests
  * into the row. The two methods share that field, so getData reads the value set by the query it
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -32,6 +36,9 @@
 
 /**
  * TopLink Cached Metric
+ *
+ * The value is the total over all MBeans named in the metric ID. If one of them is not registered,
+ * the collection fails instead of reporting a partial total.
  */
 
 public class TopLinkMetricCached extends MetricCached
@@ -39,10 +46,19 @@
 
     // Instance data ..........................................................
 
+    /**
+     * Prefix of the metric ID. One MBean object name follows it, or several on separate lines.
+     */
     public static final String CACHED_OBJECTS_METRIC_ID =
         "TopLinkCachedObjects#";
 
     /**
+     * Stands between two object names in the metric ID. JMX allows no literal newline anywhere in
+     * an object name, so an ID with a single name is never split.
+     */
+    private static final String MBEAN_NAME_SEPARATOR = "\n";
+
+    /**
      * Used both in the static header and when setting the row value, so the column name always
      * matches its header entry.
      */
@@ -50,10 +66,13 @@
         "toplink_cached_objects";
 
     /**
-     * Holds the JMX object name string taken from the metric ID, and is parsed on every scan.
-     */
-    private String m_pageId;
-
+     * Holds the JMX object name strings taken from the metric ID, which are parsed on every scan.
+     */
+    private String[] m_mbeanNames;
+
+    /**
+     * Total over all MBeans from the last scan, or 0 if that scan failed.
+     */
     private Integer m_sumRequests;
 
     boolean m_odd = false;
@@ -81,10 +100,34 @@
     {
         super(metricID, collector);
 
-        // Whatever follows the prefix becomes the object name, for example
-        // "TopLinkCachedObjects#a:b=c" gives "a:b=c". An ID shorter than the prefix throws
+        // Whatever follows the prefix is read as object names, one per line, for example
+        // "TopLinkCachedObjects#a:b=c" gives just "a:b=c". An ID shorter than the prefix throws
         // StringIndexOutOfBoundsException, and the prefix text itself is not checked.
-        m_pageId = metricID.substring(CACHED_OBJECTS_METRIC_ID.length());
+        // The limit -1 keeps empty lines, so that a stray line break is not silently ignored.
+        m_mbeanNames = metricID.substring(CACHED_OBJECTS_METRIC_ID.length())
+            .split(MBEAN_NAME_SEPARATOR, -1);
+    }
+
+    /**
+     * Builds the metric ID that collects the total over the given MBeans.
+     *
+     * @param mbeanNames the MBeans to add up, at least one
+     * @return the ID to pass to the constructor
+     */
+    public static String createCachedObjectsMetricID(ObjectName[] mbeanNames)
+    {
+        if (mbeanNames.length == 0)
+            throw new IllegalArgumentException(
+                "At least one MBean object name is required.");
+
+        StringBuffer metricID = new StringBuffer(CACHED_OBJECTS_METRIC_ID);
+        for (int i = 0; i < mbeanNames.length; i++)
+        {
+            if (i > 0)
+                metricID.append(MBEAN_NAME_SEPARATOR);
+            metricID.append(mbeanNames[i].getCanonicalName());
+        }
+        return metricID.toString();
     }
 
     protected MetricResult getData(Date collectDate, Object clientContext)
@@ -124,12 +167,30 @@
         // Resets the count before each scan so that a value from an earlier collection cannot leak
         // into this one.
         m_sumRequests = new Integer(0);
-        ObjectName oname = new ObjectName(m_pageId);
+        // Parses every name before reading any MBean. The set drops a name given twice, even with
+        // its keys in another order, so no MBean is counted more than once.
+        Set onames = new LinkedHashSet();
+        for (int i = 0; i < m_mbeanNames.length; i++)
+            onames.add(new ObjectName(m_mbeanNames[i]));
+
+        // The field is set only after every MBean has answered, so it never holds a partial total.
+        int total = 0;
+        for (Iterator it = onames.iterator(); it.hasNext();)
+            total += readObjectCount(mgmt, (ObjectName) it.next());
+        m_sumRequests = new Integer(total);
+    }
+
+    /**
+     * Reads the number of objects in all identity maps of one MBean.
+     */
+    private int readObjectCount(JMXConnection mgmt, ObjectName oname)
+    throws JMException, IOException
+    {
         if(mgmt.isRegistered(oname)){
             // Only one attribute is requested, so index 0 of the list is that attribute; the cast
             // assumes the MBean reports it as an Integer.
             AttributeList attList = mgmt.getAttributes(oname,new String[] {"numberOfObjectsInAllIdentityMaps"});
-            m_sumRequests = (Integer) ((Attribute)attList.get(0)).getValue();
+            return ((Integer) ((Attribute)attList.get(0)).getValue()).intValue();
                             //TODO : Only numberOfObjectinAllIdentityMaps is got, not the numberofobjects in each identity maps.
         }
         else
